The status line under the segmentation grid describes only the level: the min/max difference figures and how many numbers fall in each segment. Someone who selects numbers in the grid gets no feedback there about how that pick is spread over the segments or where it sits between the two extremes, and has to count by hand. The status line should also describe the current selection, follow it as it changes, and read as it does today when nothing is selected. On opening, its segment counts should belong to the level being shown, not always to level 0.

The status label is filled in two places. The constructor builds it from findMinMaxDiffs and countNumbersInSegments, and switchLevel sets it again from the same two calls when the level changes. Both texts depend only on the history and the level. Nothing connects the label to the cell selection, so picking numbers leaves it exactly as it was, although the selection already decides what goes to the ticket providers and the package filter.

That is the gap worth closing. The grid is arranged by difference, and the label offers two reference points: the extremes and the segment distribution. A user composing a ticket wants to compare a pick with both. All the data is at hand, because a selected cell's row gives its difference as row plus one, which is the same convention the header tooltip relies on when it compares modelRow + 1 with a segment size.

While reading the constructor I also notice that it calls countNumbersInSegments(0) with a literal zero. The component has getInitialLevel for the level it opens on, so for any other opening level the label would pair that level's min/max figures with the segment counts of level 0. Once a selection is to be compared with those counts, this mismatch becomes actively misleading, so I pass getInitialLevel() there. When the opening level is 0 the text is unchanged.

I split the status into a stable part and a variable part. A levelStatus field holds the level text, and updateStatus writes that text plus whatever describeSelection returns. The alternative is to recompute the level text on every selection event, but that needs the matrix again and repeats work whose answer cannot have changed. Keeping a string is the smaller commitment.

The trigger is a ListSelectionListener on the selection model of tableNumbers. The ticket providers and the filter button probably listen to the same model, so the summary changes at the same moment as they do. I do not filter out adjusting events, because a label that follows a drag is more useful than one that waits for the mouse release, and the work per event is one pass over the grid.

Level switching needs a little thought. switchLevel hands the new matrix to modelNumbers before it sets the status, and that call probably clears the selection and fires an event. The listener may therefore run while levelStatus still holds the previous level's text. That does no lasting harm: switchLevel then assigns the new text and calls updateStatus itself, all in the same method, so the last write is consistent. If the selection does survive the model change, the summary is recomputed from the new rows.

For the contents I want three things: how many numbers are selected, how they spread over the segments, and their total on the scale of the min/max figures. Those figures are probably the number range minus the summed differences of as many numbers as the ticket has main numbers, so I compute the selection's total the same way. It is only comparable when the same quantity of numbers is selected, and so it appears only when the selection size equals getMainNumberCount(). For a smaller or larger pick it would look comparable and not be.

Take a number range of 45, segment sizes 5, 10 and 20, and five main numbers. With cells of differences 2, 4 and 7 selected, the label today shows just the level text. With the change the level text is followed by "Selected: 3 (2-1-0)": differences 2 and 4 fall within 5, and 7 falls within 10. Adding differences 1 and 12 makes five numbers with a sum of 26, so the summary becomes "Selected: 5 (3-1-1), difference: 19", where 19 is 45 minus 26.

The segment of a difference is the first one whose size is at least that difference. The tooltip decorator in this class performs precisely that search with its own loop. Writing it a second time would invite the tooltip and the summary to drift apart, so I move it into findSegment and call it from both. The tooltip still gets -1 when no segment matches and still returns null in that case. The summary uses the settings belonging to the history, the same source the tooltip uses for its index.

A difference beyond the last segment has no segment at all. The tooltip shows nothing for such a row, and the summary follows that: the number counts towards the size and the total but towards none of the dashed figures. I prefer that to pushing it into the last segment, which would claim something the search itself does not say. In that case the dashed figures add up to less than the number selected.

Reading the selection is the other thing that should not exist twice. collectNumbersForPackageFilter walks the view, converts selected cells to model coordinates and drops negative values. The summary needs the same full walk, so it moves to findSelectedNumberCells, which returns model row and column pairs in view order. The filter then only sorts them into pool lists, with the same numbers in the same order as before. The ticket providers fill a fixed-size buffer and have their own rules for when to stop, so I leave them alone.

The dashed format is shared too. countNumbersInSegments joins its counts with a small loop, and I extract that as joinCounts, so the selection's distribution is written in the same shape as the level's. The bundle message receives the same string it receives now: counts of 3, 2 and 1 still become "3-2-1". The new wording itself is a literal. NbBundle.getMessage throws when a key is missing, so a new key would have to arrive together with the resource bundle; translating the summary can follow separately.

For callers nothing needs to change. The history filter customizer, the details view and the latest-history window keep the same factories, and no signature moves. What they notice is a longer status line while numbers are selected and, where the view opens on another level, segment counts that match it. The label's preferred width grows with the summary, so it is worth looking at the split view with the simulator open, where horizontal space is probably tightest.

A test should pin that an empty selection leaves the label equal to the level text, and that clearing a selection restores it. It should select fewer numbers than a ticket holds and check that no total appears, then select exactly that many and check both the total and that it lies between the extremes. Further cases are a difference on a segment boundary, one beyond the last segment, a level switch with cells selected, and opening on a non-zero level. The package filter's collected numbers deserve a check for order and pool, since their scan moves.

@@ -3,8 +3,9 @@
  * a header table beside it that reports how the rows split into segments. createMatrix turns the
  * NumberHistory into per-difference arrays of number indexes. The constructor builds one such
  * matrix and hands it to both table models, and switchLevel rebuilds and redistributes it whenever
- * the level combo changes. Cell selection in the numbers table drives the ticket-number providers
- * and the package-filter button. An optional draw simulator can be shown beside the grid in a
+ * the level combo changes. Cell selection in the numbers table drives the ticket-number providers,
+ * the package-filter button and the selection summary that follows the level text in the status
+ * label. An optional draw simulator can be shown beside the grid in a
  * split pane. The combo box only exists once createOptions has run at the end of the constructor.
  */
 package com.cyleno.history.ui;
@@ -90,6 +91,11 @@
     private final NumberHistory history;
     private final TicketNumberTranslator translator;
     private final JLabel lblStatus;
+    /**
+     * The part of the status text that depends only on the level. updateStatus appends the
+     * selection summary to it.
+     */
+    private String levelStatus;
     private final JPanel options;
     /**
      * Not final because createOptions assigns it. The constructor calls createOptions last, so the
@@ -156,8 +162,14 @@
         scrollTable = Utilities.createGrid(tableNumbers, tableHeader);
         scrollTable.setBorder(Utilities.getToolbarBorder());
         
-        lblStatus = new JLabel(findMinMaxDiffs(matrix) + "    " + countNumbersInSegments(0));
+        levelStatus = findMinMaxDiffs(matrix) + "    " + countNumbersInSegments(getInitialLevel());
+        lblStatus = new JLabel(levelStatus);
         lblStatus.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        tableNumbers.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override public void valueChanged (ListSelectionEvent e) {
+                updateStatus();
+            }
+        });
         
         ExportsSupport.makeExportable(NbBundle.getMessage(SegmentationComponent.class, "Lbl_HISTORY_SEGMENTATION"), tableNumbers);
         initFilterButton(tableNumbers, modelNumbers);
@@ -390,7 +402,10 @@
         modelHeader.setMatrix(matrix);
         modelNumbers.setMatrix(matrix);
         NumberColoring.setCurrent(tableNumbers, modelNumbers.createNumberColoring(level));
-        lblStatus.setText(findMinMaxDiffs(matrix) + "    " + countNumbersInSegments(level));
+        // Changing the model may already have fired a selection event with the old level text, so
+        // the label is always written again here.
+        levelStatus = findMinMaxDiffs(matrix) + "    " + countNumbersInSegments(level);
+        updateStatus();
         if(null != simulator) {
             simulator.setCurrentLevel(level);
         }
@@ -502,12 +517,86 @@
      */
     private String countNumbersInSegments (int level) {
         final int[] segs = history.countNumbersPerSegment(level);
-        final StringBuilder res = new StringBuilder(segs.length * 5);
-        for(int i = 0; i < segs.length; i++) {
+        return NbBundle.getMessage(SegmentationComponent.class, "Lbl_NumbersPerSegment", joinCounts(segs));
+    }
+
+
+    private static String joinCounts (int[] counts) {
+        final StringBuilder res = new StringBuilder(counts.length * 5);
+        for(int i = 0; i < counts.length; i++) {
             if(i > 0) res.append('-');
-            res.append(segs[i]);
-        }
-        return NbBundle.getMessage(SegmentationComponent.class, "Lbl_NumbersPerSegment", res.toString());
+            res.append(counts[i]);
+        }
+        return res.toString();
+    }
+
+
+    /**
+     * Shows the level text followed by the summary of the selected numbers, if there are any.
+     */
+    private void updateStatus () {
+        lblStatus.setText(levelStatus + describeSelection());
+    }
+
+
+    /**
+     * Returns an empty string when no number is selected. Otherwise gives the count of selected
+     * numbers and their distribution over the segments. The difference uses the same scale as the
+     * min and max values of the level, so it is added only when exactly as many numbers are
+     * selected as a ticket has main numbers. Numbers beyond the last segment are missing from the
+     * distribution but are part of the count and the difference.
+     */
+    private String describeSelection () {
+        final List<int[]> cells = findSelectedNumberCells(tableNumbers, modelNumbers);
+        if(cells.isEmpty()) return "";
+        final Settings settings = ApiAccessor.DEFAULT.getSettings(history);
+        final int[] segs = new int[settings.getSegmentCount()];
+        int totalDiff = 0;
+        for(int[] cell : cells) {
+            // Rows are differences minus one.
+            final int diff = cell[0] + 1;
+            totalDiff += diff;
+            final int segIndex = findSegment(settings, diff);
+            if(segIndex >= 0) segs[segIndex]++;
+        }
+        final StringBuilder res = new StringBuilder("    Selected: ");
+        res.append(cells.size()).append(" (").append(joinCounts(segs)).append(')');
+        if(cells.size() == calculator.getTicketConfig().getMainNumberCount()) {
+            res.append(", difference: ").append(translator.getNumberRange() - totalDiff);
+        }
+        return res.toString();
+    }
+
+
+    /**
+     * Returns the index of the first segment whose size is at least the given difference, or -1
+     * when the difference lies beyond the last segment.
+     */
+    private static int findSegment (Settings settings, int diff) {
+        for(int i = 0; i < settings.getSegmentCount(); i++) {
+            if(diff <= settings.getSegmentSize(i)) return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns a {row, column} pair in model coordinates for each selected cell that holds a
+     * number, in view order. Cells with negative model values are skipped.
+     */
+    private static List<int[]> findSelectedNumberCells (JTable table, SegmentationModel model) {
+        final List<int[]> res = new ArrayList<int[]>();
+        for(int row = 0; row < table.getRowCount(); row++) {
+            for(int col = 0; col < table.getColumnCount(); col++) {
+                if(!table.isCellSelected(row, col)) continue;
+                final int c = table.convertColumnIndexToModel(col);
+                final int r = table.convertRowIndexToModel(row);
+                if(model.getNumberAt(r, c) >= 0) {
+                    res.add(new int[] {r, c});
+                }
+            }
+        }
+        return res;
     }
 
     
@@ -624,13 +713,7 @@
             final Settings settings = ApiAccessor.DEFAULT.getSettings(history);
             // The segment index comes from the history's settings, while the bounds below come
             // from the calculator's settings.
-            int segIndex = -1;
-            for(int i = 0; i < settings.getSegmentCount(); i++) {
-                if(modelRow + 1 <= settings.getSegmentSize(i)) {
-                    segIndex = i;
-                    break;
-                }
-            }
+            final int segIndex = findSegment(settings, modelRow + 1);
             if(segIndex < 0) return null;
             //Collect diffs from current level belonging to this segment
             int totalDiff = 0, diffCount = 0;
@@ -863,19 +946,10 @@
         for(int i = 0; i < pool2index.size(); i++) {
             numbers.add(new ArrayList<Integer>(30));
         }
-        for(int row = 0; row < table.getRowCount(); row++) {
-            for(int col = 0; col < table.getColumnCount(); col++) {
-                if(table.isCellSelected(row, col)) {
-                    final int c = table.convertColumnIndexToModel(col);
-                    final int r = table.convertRowIndexToModel(row);
-                    final int num = model.getNumberAt(r, c);
-                    if(num >= 0) {
-                        final String poolId = model.getPoolIdAt(r, c);
-                        final int pos = pool2index.get(poolId);
-                        numbers.get(pos).add(num);
-                    }
-                }
-            }
+        for(int[] cell : findSelectedNumberCells(table, model)) {
+            final String poolId = model.getPoolIdAt(cell[0], cell[1]);
+            final int pos = pool2index.get(poolId);
+            numbers.get(pos).add(model.getNumberAt(cell[0], cell[1]));
         }
         return numbers;
     }
